The ride notification decides how each ride status looks in four separate branches: title, sub text, progress and address. They can drift apart when a status is added or changed, and the action buttons are buried in the same long function. The mixing also causes a fault. A ride with no passenger phone number and a blank address still gets a map button, which searches for our "unknown address" text. Each status should be described in one place, and the map button should appear only when there is a real address. Everything else in the notification must stay as it is.

buildNotification asks the same question several times. One branch on ride?.status picks the title, a second picks the progress number, and a third inside setSubText picks the small line beside the app name. getRideAddress holds a fourth, choosing between pickupLocation and dropLocation. None of them knows about the others, so the look of a single status, say paymentRequested, can only be learned by reading all four.

That matters because every one of these branches ends in an else. If a new status is handled in the title and forgotten in the progress branch, nothing fails to compile; the driver just sees the right title above an empty bar. I want one row per status that carries all four decisions, so that adding a status means filling in a complete row.

The second problem is a real fault, and it comes from the same mixing. When the passenger has no phone number, the action code falls back to a map search. It takes its address from getRideAddress and checks isNotBlank before building the geo URI. But getRideAddress has already replaced a blank address with driver_notification_unknown_address, so unless that resource is itself blank, the check can never turn anything away.

Take a ride with id abc, status driverAssigned, no phone number and a blank pickup address. Today getRideAddress returns the unknown-address text, the check passes, and the third button opens geo:0,0?q= followed by that text, encoded. A map app is asked to find a place whose name is our own placeholder. With the raw address used for the decision, the blank is noticed and the ride gets two buttons, navigate and chat.

Now take the same ride at inProgress with the drop-off address "12 Palm Street" and still no phone number. Today the title is the in-progress string, the sub text is the in-progress sub text, the bar stands at 64 and the map button searches for the encoded street. All of that has to come out the same afterwards, and it does: the row for inProgress holds the same two strings, 64, and the flag that selects the drop-off address.

For the shape of the table I choose a small file-private class, StageDisplay, with a lookup that takes a nullable RideStatus. A second enum mirroring RideStatus is the obvious alternative, but it would only repeat the existing names and need a mapping between the two. A lookup that returns one object per status keeps RideStatus as the only list of statuses. The else row serves both a null ride and any status without its own look, just as the else branches do now.

The lookup stores string resource ids rather than finished strings. That keeps StageDisplay free of any Context, and the service still resolves the text with getString at the moment it builds the notification. The address is the exception: the row only remembers which end of the trip the driver is heading to, and targetAddress reads it from the ride it is handed.

targetAddress returns the address raw, even when it is blank. This is the split that cures the map fault. getRideAddress remains the display version, adding the no-active-ride text for a null ride and the unknown-address text for a blank one, while the map fallback asks the stage directly. I prefer this to comparing the result with the placeholder string inside the action code, which would work but would tie a decision to the wording of a translated text.

Cancelled needs care, because it is easy to lump in with the finished statuses. It has its own title, but today its sub text falls through to the channel name, its progress to 0 and its address to pickup. Its row has to say exactly that. Completed and paymentConfirmed, on the other hand, both stand at 100 with the drop-off address and differ only in the title.

The buttons move out of buildNotification into functions of their own. Navigation and chat are always offered for a ride with a non-blank id, in that order, and a single optional contact button follows. The present code tests the id a second time before adding chat, although the enclosing condition has already settled it, so that inner test goes. The take(3) goes as well: with two fixed buttons and at most one more, the list cannot grow past three.

Calling and opening a map share the same ending: a new-task flag, an activity PendingIntent that is immutable and updates the current one, and an action with icon 0. One helper can do that for both. The request codes must not be merged along the way, so 1204 stays with the call and 1205 with the map, next to 1202 for navigation and 1203 for chat. The call still uses ACTION_DIAL with the trimmed number.

Two small repetitions in the expanded text belong to the same clean-up. Its first line calls getRideAddress again although addressText already holds the same answer, and the fare is chosen a second time from finalFare and estimatedFare only to test whether it is positive. Both can use the value already computed. A final fare of 0 still suppresses the fare line, because 0 is not null and therefore still wins over the estimate, exactly as it does now.

For other classes nothing moves. ActiveRideSubscriber calls service.buildNotification with the current ride and posts the result under 1201, so the signature and the return type have to stay as they are. ACTIVE_RIDE_STATUSES and isRideActive also stay separate from the new table: whether a ride counts as active is a tracking rule, not a matter of appearance, and DriverLocationCallback relies on it too. The only change a driver can notice is the missing map button when there is nothing to search for.

A test should pin the table first: for each status, and for a null ride, the title, sub text, progress and content text. After that come the buttons. With a phone number there are three and the last one dials; with no number and a real address the last one searches for that address; with neither there are exactly two. I would add a number made only of spaces, which trims to nothing and must take the map path, and an inProgress ride with a blank drop-off but a filled pickup, which should get no map button rather than directions to the wrong end of the trip.

@@ -4,7 +4,8 @@
  * tears everything down on the stop action or, on the first start, promotes the service to the
  * foreground, launches ActiveRideSubscriber and DriverStatusSubscriber on serviceScope, and
  * registers for location updates. Later start commands only rebuild the notification from
- * currentRide. The internal fields are shared state that the callback and subscriber classes can
+ * currentRide. What the notification shows for each ride status is listed once, in StageDisplay at
+ * the end of this file. The internal fields are shared state that the callback and subscriber classes can
  * reach, and stopTracking resets all of them so the next start runs the full setup again.
  */
 package com.seltetix.driver
@@ -195,9 +196,10 @@
     }
 
     /**
-     * Builds the whole notification from the ride: title from status, content and big text from
-     * getRideAddress and ride details, a progress bar, and actions when the ride has an id. A null
-     * ride yields the online status, the no-active-ride text and zero progress.
+     * Builds the whole notification from the ride: title, sub text and progress from StageDisplay,
+     * content and big text from getRideAddress and ride details, and the actions of
+     * buildRideActions when the ride has an id. A null ride yields the online status, the
+     * no-active-ride text and zero progress.
      */
     internal fun buildNotification(ride: Ride?): android.app.Notification {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -210,16 +212,8 @@
         // rebuild keeps a single channel.
         manager.createNotificationChannel(channel)
 
-        val statusText = when (ride?.status) {
-            RideStatus.driverAssigned -> getString(R.string.driver_notification_status_driver_assigned)
-            RideStatus.driverArrived -> getString(R.string.driver_notification_status_driver_arrived)
-            RideStatus.inProgress -> getString(R.string.driver_notification_status_in_progress)
-            RideStatus.paymentRequested -> getString(R.string.driver_notification_status_payment_requested)
-            RideStatus.paymentConfirmed -> getString(R.string.driver_notification_status_payment_confirmed)
-            RideStatus.completed -> getString(R.string.driver_notification_status_completed)
-            RideStatus.cancelled -> getString(R.string.driver_notification_status_cancelled)
-            else -> getString(R.string.driver_notification_status_online)
-        }
+        // One lookup settles the title, sub text, progress and target address for this status.
+        val stage = StageDisplay.of(ride?.status)
 
         val addressText = getRideAddress(ride)
 
@@ -241,27 +235,15 @@
             val durationText = ride.estimatedDuration?.let { "${((it.toDouble() / 60.0).toInt().takeIf { m -> m >= 1 } ?: 1)} دقيقة" }
             
             val infoLines = buildList {
-                add(getRideAddress(ride))
+                add(addressText)
                 distanceText?.let { add(it) }
                 durationText?.let { add(it) }
-                val currentFare = ride.finalFare ?: ride.estimatedFare
                 // A zero or negative fare adds no fare line.
-                if (currentFare > 0) {
+                if (fareVal > 0) {
                     add("$fareText د.ع")
                 }
             }
             infoLines.joinToString("\n")
-        }
-
-        // Progress climbs with the ride stage: 18, 36, 64, 88, then 100 for confirmed payment or
-        // completion; cancelled rides and no ride show 0.
-        val progress = when (ride?.status) {
-            RideStatus.driverAssigned -> 18
-            RideStatus.driverArrived -> 36
-            RideStatus.inProgress -> 64
-            RideStatus.paymentRequested -> 88
-            RideStatus.paymentConfirmed, RideStatus.completed -> 100
-            else -> 0
         }
 
         // Only-alert-once keeps each updateNotification rebuild from alerting again, and the
@@ -270,111 +252,91 @@
             .setSmallIcon(R.drawable.ic_notification_driver_app_tray)
             .setColor(ContextCompat.getColor(this, R.color.ic_notification_accent))
             .setLargeIcon(android.graphics.BitmapFactory.decodeResource(resources, R.drawable.ic_notification_taxi))
-            .setContentTitle(statusText)
+            .setContentTitle(getString(stage.titleRes))
             .setContentText(addressText)
-            .setSubText(
-                when (ride?.status) {
-                    // The sub text says whether the driver is heading to pickup or the trip is
-                    // under way; any other status falls back to the channel name.
-                    RideStatus.driverAssigned, RideStatus.driverArrived -> getString(R.string.driver_notification_subtext_to_pickup)
-                    RideStatus.inProgress, RideStatus.paymentRequested,
-                    RideStatus.paymentConfirmed, RideStatus.completed -> getString(R.string.driver_notification_subtext_in_progress)
-                    else -> getString(R.string.driver_location_channel_name)
-                }
-            )
+            .setSubText(getString(stage.subTextRes))
             .setStyle(NotificationCompat.BigTextStyle().bigText(detailedInfo))
-            .setProgress(100, progress, false)
+            .setProgress(100, stage.progress, false)
             .setOngoing(true)
             .setContentIntent(DriverPushHelper.buildOpenRouteIntent(this, "main", 1201))
             .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_NAVIGATION)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
 
-        ride?.let {
-            // Actions are attached only for a ride with a non-blank id.
-            if (it.id.isNotBlank()) {
-                // At most three actions are attached to the notification
-                val actions = buildList {
-                    // 1. NAVIGATION ACTION
-                    val navTitle = getString(R.string.driver_notification_action_navigate)
-                    val navIntentToUse = DriverPushHelper.buildOpenRouteIntent(this@DriverLocationService, "main", 1202)
-                    add(NotificationCompat.Action(0, navTitle, navIntentToUse))
-
-                    // 2. CHAT ACTION
-                    if (it.id.isNotBlank()) {
-                        val chatTitle = getString(R.string.driver_notification_action_chat)
-                        // The route is built from the ride id, e.g. chat/abc for id abc.
-                        val chatRoute = "chat/${it.id}"
-                        val chatIntentToUse = DriverPushHelper.buildOpenRouteIntent(this@DriverLocationService, chatRoute, 1203)
-                        add(NotificationCompat.Action(0, chatTitle, chatIntentToUse))
-                    }
-
-                    // 3. CALL ACTION
-                    val passenger = it.passenger
-                    val phoneNumber = passenger?.phoneNumber?.trim().orEmpty()
-                    if (phoneNumber.isNotBlank()) {
-                        // ACTION_DIAL only opens the dialer with the number filled in; the
-                        // new-task flag is needed to start an activity from a service context.
-                        val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        val callTitle = getString(R.string.driver_notification_action_call)
-                        // Request codes 1204 and 1205 differ, so under FLAG_UPDATE_CURRENT the
-                        // call and map PendingIntents stay separate instead of one replacing the
-                        // other's intent.
-                        val pendingCall = PendingIntent.getActivity(
-                            this@DriverLocationService,
-                            1204,
-                            callIntent,
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                        add(NotificationCompat.Action(0, callTitle, pendingCall))
-                    } else {
-                        // Fallback map action when there is no phone number
-                        val mapAddress = getRideAddress(it)
-                        if (mapAddress.isNotBlank()) {
-                            // A geo URI at 0,0 with a query asks a map app to search for the
-                            // encoded address text.
-                            val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(mapAddress)}")).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            val mapTitle = getString(R.string.driver_notification_action_open_maps)
-                            val pendingMap = PendingIntent.getActivity(
-                                this@DriverLocationService,
-                                1205,
-                                mapIntent,
-                                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                            add(NotificationCompat.Action(0, mapTitle, pendingMap))
-                        }
-                    }
-                }.take(3)
-
-                actions.forEach { action ->
-                    if (action != null) {
-                        builder.addAction(action)
-                    }
-                }
-            }
+        // Actions are attached only for a ride with a non-blank id.
+        if (ride != null && ride.id.isNotBlank()) {
+            buildRideActions(ride, stage).forEach { action -> builder.addAction(action) }
         }
 
         return builder.build()
     }
 
     /**
-     * Before pickup the pickup address is shown, and from the start of the trip the drop-off
-     * address; cancelled or other statuses use pickup, and a blank address becomes the
-     * unknown-address text.
+     * Navigation and chat are always offered, in that order; the contact action follows when there
+     * is one, so a ride has two or three actions.
+     */
+    private fun buildRideActions(ride: Ride, stage: StageDisplay): List<NotificationCompat.Action> = buildList {
+        add(openRouteAction(R.string.driver_notification_action_navigate, "main", 1202))
+        // The route is built from the ride id, e.g. chat/abc for id abc.
+        add(openRouteAction(R.string.driver_notification_action_chat, "chat/${ride.id}", 1203))
+        buildContactAction(ride, stage)?.let { add(it) }
+    }
+
+    /**
+     * Calls the passenger when a phone number is known, and otherwise searches a map for the
+     * address of the current stage. With neither a number nor an address there is no action.
+     */
+    private fun buildContactAction(ride: Ride, stage: StageDisplay): NotificationCompat.Action? {
+        val phoneNumber = ride.passenger?.phoneNumber?.trim().orEmpty()
+        if (phoneNumber.isNotBlank()) {
+            // ACTION_DIAL only opens the dialer with the number filled in.
+            val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+            return activityAction(R.string.driver_notification_action_call, callIntent, 1204)
+        }
+
+        // The raw address is used here, because getRideAddress would turn a blank one into the
+        // unknown-address text and the map would search for that.
+        val mapAddress = stage.targetAddress(ride)
+        if (mapAddress.isBlank()) return null
+        // A geo URI at 0,0 with a query asks a map app to search for the encoded address text.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(mapAddress)}"))
+        return activityAction(R.string.driver_notification_action_open_maps, mapIntent, 1205)
+    }
+
+    /**
+     * Action that opens a route inside this app.
+     */
+    private fun openRouteAction(titleRes: Int, route: String, requestCode: Int): NotificationCompat.Action =
+        NotificationCompat.Action(
+            0,
+            getString(titleRes),
+            DriverPushHelper.buildOpenRouteIntent(this, route, requestCode)
+        )
+
+    /**
+     * Action that hands the intent to another app. Each caller passes its own request code, so
+     * under FLAG_UPDATE_CURRENT the call and map PendingIntents stay separate.
+     */
+    private fun activityAction(titleRes: Int, intent: Intent, requestCode: Int): NotificationCompat.Action {
+        // The new-task flag is needed to start an activity from a service context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return NotificationCompat.Action(0, getString(titleRes), pendingIntent)
+    }
+
+    /**
+     * Address text for display: the target address of the ride's stage, with a blank address
+     * replaced by the unknown-address text and a null ride by the no-active-ride text.
      */
     private fun getRideAddress(ride: Ride?): String {
         if (ride == null) return getString(R.string.driver_notification_no_active_ride)
-        val addrText = when (ride.status) {
-            RideStatus.driverAssigned, RideStatus.driverArrived -> ride.pickupLocation.address
-            RideStatus.inProgress, RideStatus.paymentRequested,
-            RideStatus.paymentConfirmed, RideStatus.completed -> ride.dropLocation.address
-            else -> ride.pickupLocation.address
-        }
-        return addrText.ifBlank { getString(R.string.driver_notification_unknown_address) }
+        return StageDisplay.of(ride.status).targetAddress(ride)
+            .ifBlank { getString(R.string.driver_notification_unknown_address) }
     }
 
     private fun updateNotification(ride: Ride?) {
@@ -405,3 +367,53 @@
         }
     }
 }
+
+/**
+ * How one ride status looks in the notification. Texts are kept as string resource ids, so the
+ * service resolves them when it builds the notification.
+ */
+private class StageDisplay(
+    val titleRes: Int,
+    val subTextRes: Int,
+    val progress: Int,
+    private val headsToDropOff: Boolean
+) {
+    /**
+     * The address the driver is heading to, exactly as stored in the ride; it may be blank.
+     */
+    fun targetAddress(ride: Ride): String =
+        if (headsToDropOff) ride.dropLocation.address else ride.pickupLocation.address
+
+    companion object {
+        /**
+         * Progress climbs with the stage up to 100 for confirmed payment or completion. Cancelled
+         * rides keep their own title but otherwise look like the last row, which also covers no
+         * ride at all.
+         */
+        fun of(status: RideStatus?): StageDisplay {
+            // The sub text says whether the driver is heading to pickup or the trip is under way;
+            // any other status falls back to the channel name.
+            val toPickup = R.string.driver_notification_subtext_to_pickup
+            val onTrip = R.string.driver_notification_subtext_in_progress
+            val noTrip = R.string.driver_location_channel_name
+            return when (status) {
+                RideStatus.driverAssigned ->
+                    StageDisplay(R.string.driver_notification_status_driver_assigned, toPickup, 18, headsToDropOff = false)
+                RideStatus.driverArrived ->
+                    StageDisplay(R.string.driver_notification_status_driver_arrived, toPickup, 36, headsToDropOff = false)
+                RideStatus.inProgress ->
+                    StageDisplay(R.string.driver_notification_status_in_progress, onTrip, 64, headsToDropOff = true)
+                RideStatus.paymentRequested ->
+                    StageDisplay(R.string.driver_notification_status_payment_requested, onTrip, 88, headsToDropOff = true)
+                RideStatus.paymentConfirmed ->
+                    StageDisplay(R.string.driver_notification_status_payment_confirmed, onTrip, 100, headsToDropOff = true)
+                RideStatus.completed ->
+                    StageDisplay(R.string.driver_notification_status_completed, onTrip, 100, headsToDropOff = true)
+                RideStatus.cancelled ->
+                    StageDisplay(R.string.driver_notification_status_cancelled, noTrip, 0, headsToDropOff = false)
+                else ->
+                    StageDisplay(R.string.driver_notification_status_online, noTrip, 0, headsToDropOff = false)
+            }
+        }
+    }
+}
